The forum browser loses track of where the user is. When the activity is recreated, for example after a screen rotation or after the process was reclaimed in the background, it always falls back to the list of areas and forgets the chosen area and category. In addition, a list that is still loading for an earlier choice can show up after the user has already moved on, for instance after leaving one area and entering another. For a moment that list shows the wrong categories or topics, and they can be tapped. The screen should reopen at the level the user left and show only the list for the current selection.

Today the whole navigation state of this screen is held in three fields: m_level, m_areaId and m_categoryId. None of them goes into the saved instance state. onCreate always builds the adapter for FORUM_LEVEL.AREA, and the field initialisers put the level back at AREA with both ids null. When the system destroys and recreates the activity, onResume therefore calls load(AREA). A user who had drilled down to the topics of a category lands back on the area list. Nothing in the code asks for that. It is simply the default state coming back.

The second weakness is in how LoadTask decides whether its result is still wanted. It records only the level it was started for. In onPostExecute it compares that level with m_level. It does not record the area or category, and doInBackground reads m_areaId and m_categoryId from the outer activity at the moment the background work runs, on a worker thread, while the UI thread may be changing them.

A concrete sequence shows the problem. At the area level the user taps area 3, so m_areaId becomes 3 and task T1 starts for CATEGORY. Before T1 finishes, the user presses BACK, which starts T2 for AREA, and then taps area 5, which sets m_areaId to 5 and starts T3 for CATEGORY. When T1 completes, m_taskLevel is CATEGORY and m_level is CATEGORY again, so the check passes and T1's list goes into the adapter. Which area that list belongs to depends on when T1's background work read m_areaId: 3 if it ran early, 5 if it ran late. In the first case the user sees area 3's categories under the choice of area 5 until T3 arrives. A tap in that window sets m_categoryId to a category of the wrong area. The default AsyncTask executor probably runs the tasks one after another, so T3 probably lands last and corrects the list, but the window is real. The same pattern applies at the topic level with categories.

Both problems have the same root: the list on screen is not tied to the selection that produced it. I want to fix them together. They also interact. Once the level is restored after recreation, onResume loads it, and that load must use the restored ids and must not be overtaken by anything older.

For recreation I save m_level by its name, plus each id that is set, in onSaveInstanceState. I use three private string keys. The bundle only lives with this activity instance and its task, so nothing outside the screen depends on these keys. A private helper restores the values in onCreate right after super.onCreate. The adapter is then constructed with the restored m_level instead of the hard-coded AREA, so its first empty state matches the level onResume is about to load. An Integer that is null is simply not written, and on restore containsKey decides whether the field gets a value. That keeps null distinct from any real id.

Restoring needs one safety net. If a bundle says TOPIC but carries no category id, the topic query and the create button would both work with a null m_categoryId, and the create button would throw on intValue. The helper therefore steps down: TOPIC without a category becomes CATEGORY, and CATEGORY without an area becomes AREA. The normal flow never produces such a bundle, because the ids are set before the level is raised. Still, the fallback costs four lines and makes the restored state always loadable.

For stale results I considered extending the existing check by comparing the captured ids with the current ones in onPostExecute. That would work for wrong lists, but it leaves every superseded task running to completion and still reading shared fields from the worker thread. Instead, the activity keeps a reference to the single current LoadTask. load cancels the previous one with cancel(false) before it starts the next. AsyncTask does not call onPostExecute for a cancelled task. As a second line of defence, onPostExecute fills the list only if the task is still the one held in m_loadTask. This identity check covers the level comparison it replaces, because m_loadTask is replaced on every level change, so I drop the old m_level test. I use cancel(false) rather than interrupting, because I do not know how the gateway calls react to an interrupt. Letting the request finish and ignoring it is the safe choice.

LoadTask also takes the area and category ids in its constructor and keeps them in final fields. doInBackground uses only those copies, so the worker thread never reads the activity's mutable fields. Each task then asks for exactly what was selected when it was started. In the example, T1 now always requests area 3. Because load cancels T1 when BACK is pressed, its result never reaches the adapter, and after the tap only T3's list for area 5 can appear. Under the current lines the outcome is the race described above.

onDestroy also cancels the current task. Otherwise a request started just before a rotation would deliver into the adapter of an activity that is already gone. The new instance starts its own load from onResume with the restored state, so nothing is lost.

Several comments become false and need mending. The header comment says load only clears, toggles the button and starts a task. It now also cancels the previous task, and the state survives recreation. The field comment on m_areaId says LoadTask reads it, but now it is copied into the task. The javadoc of m_taskLevel says it is compared with m_level on completion, which is no longer how the result is judged. The onCreate comment about starting at the area level without data becomes "starts at the current level".

Callers keep working as before. CommunityAc starts the activity with a plain intent and no extras, so savedInstanceState is null on a fresh start and the screen opens on areas exactly as now. ForumAdapter is still constructed and fed through the same constructor and setData, only with a level that may differ from AREA after restoration. The existing Robolectric test sets the activity up and calls onBackPressed. Both paths behave as before on a fresh instance.

For the second example, a user on the topics of category 12 in area 4 rotates the device. Today the recreated screen shows the area list and the create button is hidden. With the change, the bundle holds TOPIC, 4 and 12, the adapter starts at TOPIC, onResume calls load(TOPIC), the create button is visible, and the task asks for the topics of category 12. BACK then loads the categories of area 4, as it would have before the rotation.

A test should pin three things. First, after saving the state at TOPIC and recreating the activity through the Robolectric controller, m_level is TOPIC and both ids are kept. Second, a bundle that names TOPIC without a category id reopens at a level whose requirements are met. Third, after load is called twice in a row, only the second task can deliver. The first either reports cancelled or is ignored because it is no longer the current task, which a direct call to its onPostExecute can show.

@@ -1,9 +1,10 @@
 /*
  * Browses the forum as a three-step drill-down inside one activity. m_level says which list shows,
  * and m_areaId and m_categoryId keep the choices that lead to it. Every level change goes through
- * load, which clears the list, shows the create button only for topics and starts a LoadTask for
- * that level. A tap descends or opens a topic, BACK ascends, and onResume reloads the current
- * level.
+ * load, which clears the list, shows the create button only for topics, cancels the previous
+ * LoadTask and starts one for that level and the current ids. A tap descends or opens a topic,
+ * BACK ascends, and onResume reloads the current level. The level and both ids go into the saved
+ * instance state, so a recreated activity reopens the same list.
  */
 package com.zalledor.upmove.activities.community;
 
@@ -39,9 +40,13 @@
 		AREA, CATEGORY, TOPIC
 	}
 
+	private static final String STATE_LEVEL = "forum_level";
+	private static final String STATE_AREA_ID = "forum_area_id";
+	private static final String STATE_CATEGORY_ID = "forum_category_id";
+
 	private FORUM_LEVEL m_level = FORUM_LEVEL.AREA;
 	/**
-	 * Set when an area is tapped; LoadTask reads it for the category level.
+	 * Set when an area is tapped; load hands a copy of it to LoadTask for the category level.
 	 */
 	private Integer m_areaId = null;
 	/**
@@ -51,11 +56,16 @@
 
 	private ForumAdapter m_adapter = null;
 	private Button m_createBtn = null;
+	/**
+	 * The task started by the latest load; only this task may fill the list.
+	 */
+	private LoadTask m_loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		setContentView(R.layout.ac_community_list);
 		((TextView) findViewById(R.id.title_txt)).setText("Forum");
 		m_createBtn = (Button) findViewById(R.id.action_btn);
@@ -63,8 +73,8 @@
 		m_createBtn.setOnClickListener(this);
 
 		ListView list = (ListView) findViewById(R.id.community_list);
-		// Starts at the area level without data; onResume triggers the first load.
-		m_adapter = new ForumAdapter(FORUM_LEVEL.AREA, null, LayoutInflater.from(this));
+		// Starts at the current (possibly restored) level without data; onResume triggers the first load.
+		m_adapter = new ForumAdapter(m_level, null, LayoutInflater.from(this));
 		list.setAdapter(m_adapter);
 		list.setOnItemClickListener(this);
 	}
@@ -79,14 +89,68 @@
 		load(m_level);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle _outState)
+	{
+		super.onSaveInstanceState(_outState);
+		_outState.putString(STATE_LEVEL, m_level.name());
+		// an id that was never chosen is left out, so it stays null after restoring
+		if (m_areaId != null)
+			_outState.putInt(STATE_AREA_ID, m_areaId.intValue());
+		if (m_categoryId != null)
+			_outState.putInt(STATE_CATEGORY_ID, m_categoryId.intValue());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// a result arriving after this point would fill the adapter of a screen that is gone
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the level and ids back from a saved state. A level whose selection is missing falls
+	 * back to the level above it, so load never runs a query without its id.
+	 */
+	private void restoreState(Bundle _state)
+	{
+		if (_state == null)
+			return;
+		if (_state.containsKey(STATE_AREA_ID))
+			m_areaId = _state.getInt(STATE_AREA_ID);
+		if (_state.containsKey(STATE_CATEGORY_ID))
+			m_categoryId = _state.getInt(STATE_CATEGORY_ID);
+		String level = _state.getString(STATE_LEVEL);
+		if (level != null)
+			m_level = FORUM_LEVEL.valueOf(level);
+		if (m_level == FORUM_LEVEL.TOPIC && m_categoryId == null)
+			m_level = FORUM_LEVEL.CATEGORY;
+		if (m_level == FORUM_LEVEL.CATEGORY && m_areaId == null)
+			m_level = FORUM_LEVEL.AREA;
+	}
+
+	private void cancelLoad()
+	{
+		if (m_loadTask != null)
+		{
+			// the request itself may still finish; its result is then dropped
+			m_loadTask.cancel(false);
+			m_loadTask = null;
+		}
+	}
+
 	private void load(FORUM_LEVEL _level)
 	{
+		cancelLoad();
 		m_level = _level;
 		// the list is emptied at once, so no row of the old level is cast to the new level's type
 		m_adapter.setData(_level, null);
 		// Creating a topic needs a category id, which is set only once the topic level is reached.
 		m_createBtn.setVisibility(_level == FORUM_LEVEL.TOPIC ? View.VISIBLE : View.GONE);
-		new LoadTask(_level).execute();
+		// the task gets the ids as they are now, so a later tap cannot change what it asks for
+		m_loadTask = new LoadTask(_level, m_areaId, m_categoryId);
+		m_loadTask.execute();
 	}
 
 	@Override
@@ -149,13 +213,21 @@
 	{
 
 		/**
-		 * The level this task was started for, compared with m_level when the task completes.
+		 * The level this task was started for; its result is shown as a list of this level.
 		 */
 		private FORUM_LEVEL m_taskLevel;
-
-		LoadTask(FORUM_LEVEL _level)
+		/**
+		 * The area and category chosen when the task was started; the background thread reads
+		 * only these and never the activity's fields.
+		 */
+		private final Integer m_taskAreaId;
+		private final Integer m_taskCategoryId;
+
+		LoadTask(FORUM_LEVEL _level, Integer _areaId, Integer _categoryId)
 		{
 			m_taskLevel = _level;
+			m_taskAreaId = _areaId;
+			m_taskCategoryId = _categoryId;
 		}
 
 		@Override
@@ -165,17 +237,20 @@
 			if (m_taskLevel == FORUM_LEVEL.AREA)
 				return (gateway.GetForumAreas());
 			else if (m_taskLevel == FORUM_LEVEL.CATEGORY)
-				return (gateway.GetForumCategories(m_areaId));
+				return (gateway.GetForumCategories(m_taskAreaId));
 			// Any level other than AREA and CATEGORY loads topics.
-			return (gateway.getForumTopics(m_categoryId));
+			return (gateway.getForumTopics(m_taskCategoryId));
 		}
 
 		@Override
 		protected void onPostExecute(Object[] result)
 		{
-			// a result for a level left meanwhile is dropped
-			if (m_taskLevel == m_level)
-				m_adapter.setData(m_taskLevel, result);
+			// load cancels older tasks; a result of any task that is no longer the current one is
+			// dropped as well, so the list always belongs to the latest level and selection
+			if (m_loadTask != this)
+				return;
+			m_loadTask = null;
+			m_adapter.setData(m_taskLevel, result);
 		}
 	}
 }
